The list of connections that hold a lock always appears in the order the database returns it. On a busy system it is hard to find the connection with the lowest journal block or the longest duration. Each refresh also drops the selected row, so with auto-refresh on, a user can lose the chosen connection before pressing Delete.

Let users order the list by clicking a column header, with numeric columns ordered by value, and offer a way back to the database order. The chosen order and the selected connection should survive a refresh.

The panel shows its rows through model1, wrapped by absModel. On every reload, append2 empties model1, adds the new rows one after the other and fires a single change event. The rows therefore appear exactly as the query delivered them, and nothing in the panel offers another order. Somebody who wants the oldest journal block has to read the whole column.

The lost selection has its cause in the same method. The event is built as a TableModelEvent with only the model as argument, which tells a JTable that all its data may have changed, and a JTable answers that by clearing its selection. The Delete button follows the selection, so it is switched off as well. With a periodic refresh the user races against the clock: select a row, and the next refresh may take it away before the button is pressed.

Both needs belong together, because a sort replaces the rows in just the same way a reload does. If I sorted without fixing the selection, every header click would drop the selected connection too. So I want one method that puts rows on screen, used by the reload and by the header click, and that method carries the selection across.

The obvious alternative is Swing's own TableRowSorter. I decide against it because the panel reads model1 directly with the row number the table reports, for instance when it finds the connection to kill. A sorter makes view rows and model rows differ, and any place left unconverted would then act on the wrong connection. For a button that kills connections that is a poor risk. If model1 itself is filled in display order, the two numbers stay the same and that reading remains correct.

To return to the database order I have to remember it, so the panel keeps the rows of the last query in a field and sorts a copy for display. It keeps its own list rather than the one passed in, because JournalStatus also works with the list that reload returns. That is probably the same object, and neither side should reorder it for the other. A header click then needs no new query; it only rearranges what was last read.

Clicking a header goes through three states: ascending, descending, and back to the order of the query. A click on a different header starts ascending there. Before any click no column is chosen, so the table fills exactly as it does today. The active column carries a small arrow after its title. I set that on the TableColumn's header value and take the plain title from absModel, which avoids a custom renderer and needs no new resource text.

The comparison needs care, because all cells are strings. Take the connection ids "12", "100" and "9", arriving in that order. The present lines show them as 12, 100, 9. A plain string sort would give 100, 12, 9, which is useless for ids and block numbers. With the columns marked as numeric and compared as BigDecimal, the first click gives 9, 12, 100, the second gives 100, 12, 9, and the third restores 12, 100, 9.

I mark the connection id, the two journal position columns and the duration column as numeric, and treat the user name, the time and the command as text. Text is compared without regard to case first, with the exact comparison as tie-breaker. The time column sorts chronologically only if the driver returns its text with the largest unit first, which is probably so but deserves a check against the real database.

Missing values need a rule as well, since a column may be null. I place null and blank cells at the end in both directions, so that a descending sort does not open with a screen of empty cells. Text that does not parse as a number in a numeric column must not throw in the middle of a refresh, so it sorts behind the numbers when ascending. Collections.sort is stable, and the direction is applied inside the comparison, so rows with equal values keep the query's order either way.

For the selection, the row index is the wrong thing to remember, since rows come and go. The connection id identifies what the user means. Suppose connection 100 is selected in row 1 of the list above, and the next query returns 9, 100. Today nothing is selected afterwards and Delete is off. With the new behaviour 100 is found again and stays selected, with Delete on. If 100 has vanished, nothing is selected and Delete goes off, which is the only safe answer.

While the rows are being swapped, the selection briefly clears and returns. I set isRefreshing during that time so that table1_valueChanged ignores the intermediate events, and then update the button once from the final selection. The flag's earlier value is put back afterwards rather than forced to false, because buttonReloadData may have set it around the whole reload. That update cannot go through table1_valueChanged, which returns early while the flag is set, so the button logic moves into its own small method.

Scrolling should differ between the two cases. After a header click the selected row can land far away, and the user has just asked for a new arrangement, so I bring the row into view. After a refresh the viewport is left alone, because a table that jumps on a timer is irritating to read. The selected column is restored with the row so that the cell the user was on stays current.

One thing to check is the thread on which JournalStatus calls reload. If a timer thread does so, a header click could meet a running replacement. The header handler ignores clicks while isRefreshing is set, like the table's own click handler, and this covers most of that window but is not a real lock. The present code already changes the table from whichever thread calls it, so I do not widen the work to threading here.

A test should pin the numeric order of "12", "100" and "9" through all three clicks, blank cells at the end in both directions, and the list returned by reload staying in query order while the table is sorted. It should also select a connection, reload with its row moved and then with it gone, and check the selection and the Delete button each time. With no header clicked, the rows must match the query's order, which protects what the panel's existing users rely on.

@@ -4,7 +4,9 @@
  * of the table model. Delete issues a kill for the selected connection, and clicking the SQL
  * column opens the command text in a dialog. The auto-refresh checkbox writes its state to the
  * main frame's settings and reads it back. The isRefreshing flag is shared by reload and the event
- * handlers: while it is set, selection changes and clicks are ignored.
+ * handlers: while it is set, selection changes and clicks are ignored. Clicking a column header
+ * orders the rows by that column: ascending, then descending, then back to the order of the query.
+ * The chosen order and the selected connection are kept when the rows are replaced.
  */
 package dalravia.Monitor;
 
@@ -32,10 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -52,6 +58,19 @@
     implements Sleeper {
 
   private static final long serialVersionUID = 5206916778974677553L;
+  /** Column of the connection id, which identifies a row across reloads. */
+  private static final int CONNECTION_COLUMN = 1;
+  /** Value of sortColumn while the rows are shown in the order of the query. */
+  private static final int NO_SORT_COLUMN = -1;
+  /**
+   * Tells for each column of the query whether its text is compared as a number.
+   */
+  private static final boolean[] NUMERIC_COLUMNS = {
+      false, true, true, true, false, true, false};
+  // Arrows shown behind the title of the column that orders the rows.
+  private static final String ASCENDING_MARK = " \u25B2";
+  private static final String DESCENDING_MARK = " \u25BC";
+
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle(
       "jdbaproperties.dalravia.MonitorRes", LocaleManager.getLocale());
   /**
@@ -79,6 +98,14 @@
 
   private Alarm2 clock = null;
   private boolean isRefreshing = false;
+  /**
+   * The rows of the last reload in the order of the query. model1 holds the same rows in the order
+   * chosen by the user.
+   */
+  private ArrayList<ArrayList<String>> queryRows =
+      new ArrayList<ArrayList<String>>();
+  private int sortColumn = NO_SORT_COLUMN;
+  private boolean sortDescending = false;
   private DbaTabbedPane parent = null;
 
   private DatabaseConnection _conn;
@@ -121,6 +148,13 @@
     table1.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         table1_mouseClicked(e);
+      }
+
+    });
+
+    table1.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableHeader_mouseClicked(e);
       }
 
     });
@@ -220,22 +254,103 @@
   }
 
   /**
-   * replace the data of table model1 with the given data
+   * replace the data of table model1 with the given data, shown in the order chosen by the user
    *
    * @param data ArrayList<ArrayList<String>>
    */
   private void append2(ArrayList<ArrayList<String>> data) {
-    ArrayList<String> rowValues = null;
-    // All old rows are removed first, and one change event is fired for the whole replacement
-    // instead of one per row.
-    model1.removeAll();
-
-    for (int row = 0; row < data.size(); row++) {
-      rowValues = data.get(row);
-      model1.addValue(rowValues.toArray());
-    }
-
-    absModel.fireTableChanged(new TableModelEvent(absModel));
+    // The list also goes to the caller of reload, so the panel keeps a list of its own.
+    queryRows = new ArrayList<ArrayList<String>>(data);
+    showRows(false);
+  }
+
+  /**
+   * Fill table model1 from queryRows in the chosen order and select the same connection again
+   *
+   * @param scrollToSelection true to bring the selected row into view afterwards
+   */
+  private void showRows(boolean scrollToSelection) {
+    // The row number may change, so the selection is remembered by connection id.
+    String connectionId = getConnectionId(table1.getSelectedRow());
+    int selectedColumn = table1.getSelectedColumn();
+    ArrayList<ArrayList<String>> rows = getOrderedRows();
+
+    // The change event clears the selection before it is restored. The flag keeps these
+    // intermediate selection events away from the Delete button.
+    boolean wasRefreshing = isRefreshing;
+    isRefreshing = true;
+    try {
+      // All old rows are removed first, and one change event is fired for the whole replacement
+      // instead of one per row.
+      model1.removeAll();
+
+      for (int row = 0; row < rows.size(); row++) {
+        model1.addValue(rows.get(row).toArray());
+      }
+
+      absModel.fireTableChanged(new TableModelEvent(absModel));
+      restoreSelection(connectionId, selectedColumn, scrollToSelection);
+    }
+    finally {
+      isRefreshing = wasRefreshing;
+    }
+    updateDeleteButton();
+  }
+
+  /**
+   * Get the rows of the last reload in the order chosen by the user
+   *
+   * @return a new list, queryRows itself is never reordered
+   */
+  private ArrayList<ArrayList<String>> getOrderedRows() {
+    ArrayList<ArrayList<String>> rows =
+        new ArrayList<ArrayList<String>>(queryRows);
+    if (sortColumn != NO_SORT_COLUMN) {
+      // The sort is stable, so rows with equal values keep the order of the query.
+      Collections.sort(rows, new RowComparator(sortColumn, sortDescending));
+    }
+    return rows;
+  }
+
+  /**
+   * Get the connection id shown in a row
+   *
+   * @param row int
+   * @return the id, or null if there is no such row
+   */
+  private String getConnectionId(int row) {
+    if (row < 0 || row >= table1.getRowCount()) {
+      return null;
+    }
+    return (String) model1.getValueAt(row, CONNECTION_COLUMN);
+  }
+
+  /**
+   * Select the row of the given connection. Nothing is selected if the connection is gone.
+   *
+   * @param connectionId String, null if no row was selected
+   * @param selectedColumn the column that was selected, or -1
+   * @param scrollToSelection true to bring the row into view
+   */
+  private void restoreSelection(String connectionId, int selectedColumn,
+                                boolean scrollToSelection) {
+    if (connectionId == null) {
+      return;
+    }
+
+    for (int row = 0; row < table1.getRowCount(); row++) {
+      if (connectionId.equals(getConnectionId(row))) {
+        table1.setRowSelectionInterval(row, row);
+        if (selectedColumn >= 0) {
+          table1.setColumnSelectionInterval(selectedColumn, selectedColumn);
+        }
+        if (scrollToSelection) {
+          table1.scrollRectToVisible(table1.getCellRect(row,
+              Math.max(selectedColumn, 0), true));
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -272,7 +387,7 @@
 	  if (row >= 0 && row < table1.getRowCount()) {
 	      // Column 1 holds the connection id as a string from the query, so it parses as an int,
 	      // e.g. "12" becomes 12.
-	      int connectionid = Integer.parseInt((String) model1.getValueAt(row, 1));
+	      int connectionid = Integer.parseInt(getConnectionId(row));
 	      Statement stmt = null;
 	      try {
 	        stmt = _conn.getDbConnection().createStatement();
@@ -337,12 +452,68 @@
       return;
     }
 
-    if (table1.getSelectionModel().isSelectionEmpty()) {
-        ButtonDelete.setEnabled(false);
+    updateDeleteButton();
+  }
+
+  /**
+   * Enable the Delete button only while a connection is selected
+   */
+  private void updateDeleteButton() {
+    ButtonDelete.setEnabled(!table1.getSelectionModel().isSelectionEmpty());
+  }
+
+  /**
+   * Header clicked to order the rows by a column
+   *
+   * @param e MouseEvent
+   */
+  private void tableHeader_mouseClicked(MouseEvent e) {
+    if (isRefreshing || !SwingUtilities.isLeftMouseButton(e)) {
+      return;
+    }
+    int col = table1.getTableHeader().columnAtPoint(e.getPoint());
+    if (col < 0) {
+      return;
+    }
+    // The user may have dragged columns, while the rows are always in the order of the model.
+    sortBy(table1.convertColumnIndexToModel(col));
+  }
+
+  /**
+   * Step the order of a column: ascending, descending, then the order of the query
+   *
+   * @param column column index of the model
+   */
+  private void sortBy(int column) {
+    if (column != sortColumn) {
+      sortColumn = column;
+      sortDescending = false;
+    }
+    else if (!sortDescending) {
+      sortDescending = true;
     }
     else {
-        ButtonDelete.setEnabled(true);
-    }
+      sortColumn = NO_SORT_COLUMN;
+      sortDescending = false;
+    }
+
+    updateHeaderMarks();
+    showRows(true);
+  }
+
+  /**
+   * Show the arrow in the header of the column that orders the rows, and in no other
+   */
+  private void updateHeaderMarks() {
+    for (int i = 0; i < table1.getColumnCount(); i++) {
+      TableColumn column = table1.getColumnModel().getColumn(i);
+      String title = absModel.getColumnName(column.getModelIndex());
+      if (column.getModelIndex() == sortColumn) {
+        title += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+      }
+      column.setHeaderValue(title);
+    }
+    table1.getTableHeader().repaint();
   }
 
   /**
@@ -385,4 +556,63 @@
     }
   }
 
+  /**
+   * Compares two rows by one column. Missing values come last in both directions.
+   */
+  private static class RowComparator
+      implements Comparator<ArrayList<String>> {
+
+    private final int column;
+    private final boolean descending;
+
+    RowComparator(int column, boolean descending) {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public int compare(ArrayList<String> row1, ArrayList<String> row2) {
+      String value1 = row1.get(column);
+      String value2 = row2.get(column);
+      boolean missing1 = value1 == null || value1.trim().length() == 0;
+      boolean missing2 = value2 == null || value2.trim().length() == 0;
+      if (missing1 || missing2) {
+        if (missing1 && missing2) {
+          return 0;
+        }
+        return missing1 ? 1 : -1;
+      }
+
+      int result = NUMERIC_COLUMNS[column] ? compareNumbers(value1, value2) :
+          compareTexts(value1, value2);
+      return descending ? -result : result;
+    }
+
+    private int compareNumbers(String value1, String value2) {
+      BigDecimal number1 = toNumber(value1);
+      BigDecimal number2 = toNumber(value2);
+      if (number1 != null && number2 != null) {
+        return number1.compareTo(number2);
+      }
+      if (number1 == null && number2 == null) {
+        return compareTexts(value1, value2);
+      }
+      // Text that is no number sorts behind all numbers.
+      return number1 == null ? 1 : -1;
+    }
+
+    private int compareTexts(String value1, String value2) {
+      int result = value1.compareToIgnoreCase(value2);
+      return result != 0 ? result : value1.compareTo(value2);
+    }
+
+    private BigDecimal toNumber(String value) {
+      try {
+        return new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
